When the evaluation screen is opened with both an "appoint" and a "vo" extra, it shows a first evaluation of the appointment. The request, though, still carries the evaluationId from "vo" next to accasion "1". The saved request then describes two things at once: a new evaluation, and a reference to an existing one that may belong to another visit. A first evaluation should be sent without any evaluationId, matching what the title and header tell the user. Opening the screen with only one of the two extras must send exactly what it sends today.

The screen has two modes, and the presence of the "appoint" extra is meant to choose between them. The title, the doctor and organization names, businessId, the doctor fields of the record and accasion all test appoint. One field does not: evaluationId is added whenever vo is non-null, whatever appoint holds. The comment at the top of the file says that one choice drives the request fields, and the comment in onCreate admits the exception. I read that exception as a defect, because evaluationId is the only field that escapes the rule.

The cause is that onCreate reads both extras unconditionally and the request code then asks two different questions. With one extra present the two questions agree: appoint being set means vo is null, and the reverse. With both present they disagree, and the map mixes the modes.

Take an appoint with id A10 and a vo with id E7 and businessId A03. Today the title is "评价", the record carries businessId A10 with the orgId, doctorId and doctorName of appoint, accasion is "1", and evaluationId is E7. So a first evaluation of A10 points at an evaluation made for A03. What the service does with that pair still has to be checked there, but neither mode is supposed to produce it. After the change the same input gives the same title, record and accasion, and the map has no evaluationId key at all.

Now take only the vo, E7 with businessId A03. Today that gives accasion "2", evaluationId E7, and a record with businessId A03 and the doctor's name, without orgId or objectId. The new branch puts in those same keys and values. An appoint alone likewise gives accasion "1" and no evaluationId both before and after, so the two ordinary ways of opening the screen do not change on the wire.

I considered letting vo win when both are present, since a caller that supplies an existing evaluation might want a follow-up. That would switch the title, the header and the whole record for such a caller, which is a much larger change of behaviour. It would also contradict the documented rule that "appoint" decides. NewAppointDetailActivity builds two separate intents for this screen, probably one per mode, so precedence most likely never matters there; keeping appoint first is the conservative choice.

The smallest repair would be to turn the last condition into a test of appoint. It would work, but the request would still be assembled from several separate mode tests, which is how one of them drifted. I prefer to gather everything that depends on the mode into the one existing if/else: accasion, businessId and evaluationId join the doctor fields there, while objectType and content stay shared. I also read "vo" only when "appoint" is absent, so the ignored object is never held and cannot leak into another field later.

Dropping the null test around evaluationId needs a check. In the follow-up branch vo is dereferenced for the other fields anyway, and onCreate already reads vo.doctName for the header when appoint is null. An intent with neither extra therefore fails on opening today and still does; it never gets as far as building a request. Making that case friendlier is a separate question and I leave it alone. The comments that describe the old exception have to change as well, and the class comment should state the precedence so that callers know it.

A test should pin the contents of the map for three intents. With both extras, accasion is "1", businessId comes from appoint, and evaluationId is absent as a key, not merely null. With vo alone, evaluationId equals vo.id and the record has neither orgId nor objectId. With appoint alone, the record holds all of its doctor fields and there is again no evaluationId. The both-extras case is the only one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Takes the text of an evaluation and saves it in the background. The "appoint" extra decides the
- * mode: when it is present the visit gets a first evaluation, and otherwise the header and the
- * evaluated doctor come from the "vo" extra as a follow-up. That one choice drives the title, the
- * three header texts and the request fields. A tap on submit checks for text first. SubmitTask
+ * mode: when it is present the visit gets a first evaluation and any "vo" extra is ignored;
+ * otherwise the header, the evaluated doctor and the evaluation id come from the "vo" extra as a
+ * follow-up. That one choice drives the title, the three header texts and the request fields. A
+ * tap on submit checks for text first. SubmitTask
  * then shows the loading dialog, sends one saveEvaluation call and, on status 1, closes the screen
  * with RESULT_OK.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Evaluating a visit: a first evaluation of the appointment in the "appoint" extra, or a follow-up
- * to the evaluation in the "vo" extra. The text is saved as an evaluation of the doctor; the
- * screen then closes with RESULT_OK.
+ * to the evaluation in the "vo" extra. When both extras are given, it is a first evaluation and
+ * "vo" is ignored. The text is saved as an evaluation of the doctor; the screen then closes with
+ * RESULT_OK.
  */
 public class EvaluateInfoActivity extends BaseActivity {
     private AppointHistoryVo appoint;
@@ -42,9 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_info);
         appoint = (AppointHistoryVo) getIntent().getSerializableExtra("appoint");
-        vo = (EvaluateListVo) getIntent().getSerializableExtra("vo");
-        // When both extras are present, "appoint" wins for the title, header and record, while
-        // evaluationId is still taken from vo.
+        // "appoint" wins when both extras are present: vo is read for a follow-up only, so nothing
+        // of it can end up in a first evaluation.
+        if (appoint == null) {
+            vo = (EvaluateListVo) getIntent().getSerializableExtra("vo");
+        }
         addActionBar(appoint != null ? "评价" : "追加评价");
         et_content = (EditText) findViewById(R.id.et_content);
         setText(R.id.tv_doctor_name, appoint != null ? appoint.doctorName : vo.doctName);
@@ -75,26 +79,25 @@
         protected ResultModel<NullModel> doInBackground(String... params) {
             // The record names the evaluated doctor, and objectType "2" is sent in both modes.
             HashMap<String, Object> record = new HashMap<>();
-            record.put("businessId", appoint != null ? appoint.id : vo.businessId);
             record.put("objectType", "2");
             record.put("content", params[0]);
-            // Only a first evaluation carries orgId and objectId. A follow-up sends the doctor's
-            // name alone, with businessId taken from vo.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("evaluationRecord", record);
+            // accasion is "1" for a first evaluation and "2" for a follow-up. Every field that
+            // depends on the mode is set in this one place.
             if (appoint != null) {
+                // Only a first evaluation carries orgId and objectId. It has no evaluationId.
+                map.put("accasion", "1");
+                record.put("businessId", appoint.id);
                 record.put("orgId", appoint.orgId);
                 record.put("objectId", appoint.doctorId);
                 record.put("objectName", appoint.doctorName);
             } else {
+                // A follow-up names the evaluation it adds to and sends the doctor's name alone.
+                map.put("accasion", "2");
+                map.put("evaluationId", vo.id);
+                record.put("businessId", vo.businessId);
                 record.put("objectName", vo.doctName);
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            // accasion is "1" for a first evaluation and "2" for a follow-up.
-            map.put("accasion", appoint != null ? "1" : "2");
-            map.put("evaluationRecord", record);
-            // This tests vo rather than appoint, so evaluationId goes along whenever a "vo" extra
-            // exists.
-            if (vo != null) {
-                map.put("evaluationId", vo.id);
             }
             // The service takes its arguments as a list, here holding the single map.
             List<Object> list = new ArrayList<>();
